The adapter behind the "select user" screen only displays users. It shows avatar, name, phone and level icon, but a row cannot be picked. Tapping a row does nothing, the row never shows that it was chosen, and the hosting screen has no way to learn which user was tapped or to ask for it later. The list should support choosing exactly one user. Tapping a row should make it the chosen one and clear the previous choice. The hosting screen should be told about the choice, should be able to read it back and should be able to reset it.

Today `onBindViewHolder` fills four views from a `CustomBean.User`: the avatar through `GlideUtils.load` with a `CropCircleTransformation`, the name, the mobile number, and a level icon that is the normal drawable for level 0 and the important drawable for anything else. Nothing in the binding or in `ViewHolder` reacts to input, and the adapter keeps no state beyond `mActivity`. For an adapter that exists to select a user, the one thing it cannot do is record a selection. A fragment creates it with `new SelectUserAdapter(mActivity)` and holds it in a field, but has nothing to call afterwards to find out what was picked.

I want single choice. The adapter remembers one selected `CustomBean.User`, marks that row's root view as selected, and calls an optional listener when the choice changes. It also offers a getter and a way to clear the choice. The fragment keeps compiling unchanged because the constructor stays as it is and everything new is opt-in.

I store the selected user object rather than a selected position. Positions move when the base adapter's data is refreshed or extended, so a stored index could end up highlighting a different person. Holding the object keeps the choice tied to the person. The comparison is reference identity, `user == mSelectedUser`. I don't compare by field values because this file shows no identifying getter I could rely on beyond name and mobile, and those need not be unique. One consequence is that if the list is reloaded with fresh objects, no row matches and none is highlighted, while `getSelectedUser` still returns the old object. That is the reason for a `clearSelection` method the screen can call when it reloads.

To show the state I call `setSelected` on the row's root view. The holder currently keeps only its four child views, so it also needs to hold the view it was constructed with. I add a private `itemRoot` field, assigned right after `super(itemView)`, instead of relying on whatever field the library base holder exposes. The visual effect depends on the `item_user_select` layout probably having a state-list background. That is outside this class and still has to be checked. Without it the state is tracked correctly but not drawn.

Selected state has to be written on every bind, in the same spirit as the existing comment about the level icon. A recycled holder must not carry the highlight of the row it showed before. So after the icon branch, `setSelected(user == mSelectedUser)` runs unconditionally. The click listener is installed in the same place. It captures the bound user and position, which means both parameters of `onBindViewHolder` become `final`. That does not change the override. On tap, if the user is already selected, nothing happens, so there is no redundant refresh and no repeated callback. Otherwise the new user is stored, `notifyDataSetChanged()` is called, and the listener, if one is set, receives the user and position. The notify call is probably inherited from `RecyclerView.Adapter` through `BaseRvAdapter`. It is needed because the previously selected row may be off screen, or bound to another holder, and only a rebind clears its highlight.

I chose `notifyDataSetChanged` over two targeted `notifyItemChanged` calls because the adapter does not remember the previous position, and it should not, for the reason given above. For a short picker list a full rebind is cheap. It also refreshes every captured position, so a listener installed at bind time never reports an index older than the last full rebind.

As an example, take a list of users A (level 0) and B (level 2). Under the present lines, both rows bind with their icons, neither is ever selected, and tapping B does nothing. Under the new lines, the first bind leaves both rows unselected because `mSelectedUser` is null. Tapping B stores B, rebinds, and then B's root reports selected and A's does not. The listener receives B and position 1, and `getSelectedUser()` returns B. Tapping B again changes nothing and does not call the listener. Tapping A moves the highlight to A, and the listener receives A and position 0. `clearSelection()` resets the state to null and rebinds, so both rows turn unselected.

The header comment needs a sentence about selection, since it currently describes the adapter as pure display. The new field and interface also get short comments.

A test should pin down several things. A fresh adapter reports no selection. A tap selects exactly one row and fires the listener once with matching user and position. A repeated tap on the same row fires nothing. Selecting another row unselects the first. A holder rebound from a selected row to an unselected one loses its selected state. `clearSelection` returns `getSelectedUser` to null.

@@ -2,7 +2,8 @@
  * Binds a list of CustomBean.User records to rows that show a circular avatar, the user name, the
  * mobile number and a level icon. BaseRvAdapter holds the data and calls onCreateViewHolder and
  * onBindViewHolder for each row. Each ViewHolder looks up its four views once, so binding only
- * sets their content.
+ * sets their content. Tapping a row makes it the single selected user: its root view is marked
+ * selected, any previous choice is cleared and an optional listener is told which user was picked.
  */
 package com.galdabex.policyuser.ui.minetab.appointmenttab.selectuser;
 
@@ -29,8 +30,32 @@
      */
     private Activity mActivity;
 
+    /** The user whose row was tapped last, or null while nothing is selected. */
+    private CustomBean.User mSelectedUser;
+
+    private OnUserSelectedListener mOnUserSelectedListener;
+
+    /** Told each time a different row becomes the selected one. */
+    public interface OnUserSelectedListener {
+        void onUserSelected(CustomBean.User user, int position);
+    }
+
     public SelectUserAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        mOnUserSelectedListener = listener;
+    }
+
+    /** Returns the selected user, or null if no row has been tapped yet. */
+    public CustomBean.User getSelectedUser() {
+        return mSelectedUser;
+    }
+
+    public void clearSelection() {
+        mSelectedUser = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position, CustomBean.User user) {
+    public void onBindViewHolder(ViewHolder holder, final int position, final CustomBean.User user) {
 
         // The URL from getIcon is loaded with a single CropCircleTransformation, so the avatar is
         // drawn as a circle.
@@ -56,11 +81,28 @@
         } else {
             holder.iv_impot_icon.setImageResource(R.drawable.ic_user_important_icon);
         }
+        // The selected state is set on every bind, so a recycled holder never keeps the highlight
+        // of the row it showed before.
+        holder.itemRoot.setSelected(user == mSelectedUser);
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user == mSelectedUser) {
+                    return;
+                }
+                mSelectedUser = user;
+                notifyDataSetChanged();
+                if (mOnUserSelectedListener != null) {
+                    mOnUserSelectedListener.onUserSelected(user, position);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends BaseRvViewHolder {
         public TextView tv_userName, tv_phone;
         private ImageView iv_custom_avatar, iv_impot_icon;
+        private View itemRoot;
 
 
         /**
@@ -68,6 +110,7 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             tv_userName = itemView.findViewById(R.id.tv_userName);
             tv_phone = itemView.findViewById(R.id.tv_phone);
             iv_custom_avatar = itemView.findViewById(R.id.iv_custom_avatar);
